The reduced-size fallback in the image download task is unreliable. When the full-size decode fails, the task requests the same URL twice more: once to read the header and once for the smaller decode. Each request costs time, can fail on its own, and may not return the same image. The smaller size is also not honoured. The decoder rounds the computed sample size down to a power of two, so the "reduced" bitmap can still be wider or taller than the display and fail again. The image should be downloaded only once, and the retry should produce a bitmap that fits within the display.

Today doInBackground opens the URL and tries a full-size RGB_565 decode straight from the network stream. If that decode throws an Error, the catch block closes the stream and reopens the URL. It decodes only the bounds from that second stream and closes it. It then computes w / display width and h / display height with integer division and takes the larger as inSampleSize. Finally it opens the URL a third time for the sampled decode. After the catch block there is also a second in.close() on a stream that is already closed.

The first cause is structural. The decoder consumes the stream, so the code has to go back to the network to read the data again. Any image that fails the first decode therefore costs three requests. If the server or connection fails on the second or third request, openStream throws an IOException. The outer catch prints it, and the listener receives null even though the image was downloaded successfully once. Nothing guarantees that the bounds read from the second response match the bytes decoded from the third.

The second cause is the sample size. BitmapFactory documents that it uses a power of two for inSampleSize and rounds any other value down. Take a 4000x3000 image on a 1080x1920 display. Today wr is 3 and hr is 1, so inSampleSize is 3. The decoder applies 2, which gives a 2000x1500 bitmap, or 6,000,000 bytes at two bytes per pixel. That is still almost twice the display width. Integer division also truncates. A 2200x1000 image gives wr = 2, and the result is 1100x500, which is wider than the 1080-pixel display. The fallback runs after an Error that was most likely out of memory, so its result is supposed to be small. It can therefore fail a second time and hand the listener null.

For the download, I read the whole response once into a byte array inside a small private helper. The helper closes the stream in a finally block. Every decode attempt then uses BitmapFactory.decodeByteArray on those bytes. The catch block no longer opens anything. The stray in.close() after it goes away, along with the InputStream variable in doInBackground, because no stream is left there. The helper needs ByteArrayOutputStream, so I import it. The buffer holds compressed bytes, which are usually a small fraction of the decoded bitmap, so keeping them alive during the decode is cheap compared to what it replaces.

I considered wrapping the stream in a BufferedInputStream and using mark and reset. That only works if the mark limit covers the whole image, which means buffering everything anyway. The mark limit would also become an arbitrary number that silently breaks the retry on large files. Reopening the URL is the current approach and the source of the problem. Another option is to always decode the bounds first and skip the full-size attempt. That changes the bitmap every caller gets for images that fit in memory today, and nobody is asking for that. The first attempt stays full size and the fallback stays a fallback.

For the sample size, I add a private static method that takes the image size and the display size. It starts at 1 and doubles while either side divided by the sample is still larger than the display side. The result is always a power of two, so the decoder applies it exactly as given, and both sides end up no larger than the display. With the 4000x3000 example, 2 gives 2000, which is more than 1080, so the method moves on to 4. At 4 the image is 1000x750 and fits, so 4 is returned. The bitmap is then 1,500,000 bytes instead of 6,000,000. With 2200x1000, 2 gives 1100, still more than 1080, so 4 is chosen and the bitmap is 550x250 instead of 1100x500.

That last example shows the cost of this approach. Because of the power-of-two step, an image that only slightly exceeds the display is cut more than strictly needed. I accept that here. The alternative is a sample the decoder quietly weakens, and this path only runs after the decoder has already run out of room. A 1000x800 image still comes out at sample 1, matching the old behaviour of a 0 ratio, which BitmapFactory treats as 1.

The helper needs to be safe at its edges. When the header cannot be read, outWidth and outHeight are -1. The loop condition is then false at once and the method returns 1. The following decode returns null, as the current code would. A zero display dimension would push the sample past the image size, and a negative one would keep doubling it until it overflows to 0 and the division throws, so the method returns 1 in both cases. For large images the loop ends, because integer division eventually brings each side below any positive limit.

The rest of the fallback stays as it is. The retry still asks for RGB_565, still sets inPurgeable, still turns inJustDecodeBounds off before the pixel decode, and still catches Error e2 and stores null. The display still comes from the WindowManager obtained through mContext with the same getWidth and getHeight calls, now passed straight to the helper instead of through Integer.valueOf. The first attempt keeps its options and its comment about RGB_565. Only its source changes from the stream to the byte array.

Callers see no change in the interface. The constructor and the listener signature stay the same. The activity creates the task with a URL, the file name, position, scale and angle strings and the application context, and onPostExecute still passes the file name, position, scale and angle back untouched. A MalformedURLException or an IOException from the single download is still only printed, and the listener is still called with a null Bitmap. The differences a caller notices are a smaller fallback bitmap for oversized images and no extra requests. Several comments become false and need mending: the header, which now describes a single download and a display-fitting retry; the note about reopening the stream before the bounds decode; and the worked example with wr = 3 and hr = 1.

One risk remains. A huge response could exhaust memory while it is being buffered. That would be an OutOfMemoryError outside the decode catch. For compressed image data this is far less likely than the full-size decode failing, which the code already expects. I leave that path alone, without adding a new catch.

A test should pin the sample-size helper directly. It should return 4 for 4000x3000 on 1080x1920, 1 for 1000x800, 4 for 2200x1000, and 2 for 2160x1000, where 2160 / 2 equals 1080 exactly and must be accepted. It should return 1 for a -1 width and height. A second test should serve an image through a counting stream handler and check that the URL is opened exactly once, including when the first decode is forced to fail.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image from a URL and decodes it, retrying at a reduced size if the first decode
- * throws an Error such as running out of memory. The Bitmap is passed to the listener on the UI
- * thread together with the file name and the four strings given at construction, all unchanged.
+ * Downloads an image from a URL once and decodes it, retrying from the same bytes at a size that
+ * fits the display if the first decode throws an Error such as running out of memory. The Bitmap
+ * is passed to the listener on the UI thread together with the file name and the four strings
+ * given at construction, all unchanged.
  * Results travel only through fields, and doInBackground always returns null.
  */
 package com.evvavex.biziseal.tasks;
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -52,58 +54,42 @@
         try {
             URL url = new URL(mDownloadURL);
 
-            InputStream in = url.openStream();
+            // The image is fetched once; every decode attempt below reads the same bytes, so a
+            // failed full-size decode costs no further requests.
+            byte[] data = readImageData(url);
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPurgeable = true;
                 // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, which
                 // halves memory for the full-size first attempt.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                mDownloadImage = BitmapFactory.decodeStream(in, null, options);
+                mDownloadImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Error e) {
                 // store size check
-                in.close();
-                in = url.openStream();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // inJustDecodeBounds makes decodeStream read only the image header, filling
-                // outWidth and outHeight without allocating pixels. The stream was reopened just
-                // before this because the failed decode had consumed the old one.
+                // inJustDecodeBounds makes the decoder read only the image header, filling
+                // outWidth and outHeight without allocating pixels. The header comes from the
+                // bytes already downloaded, so no new request is made.
                 options.inJustDecodeBounds = true;
-                try {
-                    BitmapFactory.decodeStream(in, null, options);
-                } finally {
-                    in.close();
-                }
-                int w = options.outWidth;
-                int h = options.outHeight;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 WindowManager windowManager = (WindowManager)this.mContext.getSystemService(Context.WINDOW_SERVICE);
                 Display display = windowManager.getDefaultDisplay();
-                int display_height = Integer.valueOf(display.getHeight());
-                // Integer division gives the whole number of times the image exceeds the display
-                // on each side. For example, a 4000x3000 image on a 1080x1920 display gives wr = 3
-                // and hr = 1.
-                int wr = w / Integer.valueOf(display.getWidth());
-                int hr = h / display_height;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // The retry uses the same config as the first attempt with a sample size from the display ratio.
-                options.inSampleSize = Math.max(wr, hr);
-                // Turning bounds mode off makes the next decode produce pixels. In the example
-                // above, the larger ratio, 3, is used. A ratio of 0, for an image smaller than the
-                // display, is treated like 1 by BitmapFactory.
+                // The retry uses the same config as the first attempt with a sample size that
+                // brings both sides of the image within the display.
+                options.inSampleSize = calculateSampleSize(
+                    options.outWidth, options.outHeight, display.getWidth(), display.getHeight());
+                // Turning bounds mode off makes the next decode produce pixels.
                 options.inJustDecodeBounds = false;
                 options.inPurgeable = true;
-                in = url.openStream();
                 try {
-                    mDownloadImage = BitmapFactory.decodeStream(in, null, options);
+                    mDownloadImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (Error e2) {
                     // If even the reduced decode fails, the listener gets a null Bitmap instead of
                     // an exception.
                     mDownloadImage = null;
-                } finally {
-                    in.close();
                 }
             }
-            in.close();
         } catch (MalformedURLException e) {
             // A bad URL or a network failure is only printed. The listener is still called, with
             // mDownloadImage left null.
@@ -115,6 +101,39 @@
         return null;
     }
 
+    // Reads the whole response into memory and closes the stream. The compressed bytes are
+    // usually far smaller than the decoded Bitmap.
+    private static byte[] readImageData(URL url) throws IOException {
+        InputStream in = url.openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Returns the smallest power of two that brings both sides of the image within the display.
+    // BitmapFactory rounds any other sample size down to a power of two, so a plain ratio such
+    // as 3 would only halve the image. For example, a 4000x3000 image on a 1080x1920 display
+    // needs 4: 4000 / 4 = 1000 and 3000 / 4 = 750 both fit, while 4000 / 2 = 2000 does not.
+    // An unreadable header (sizes of -1) or an unknown display size gives 1.
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         mListener.onFinishGetImageBitmapDecoURL(
